Give menus an optional background that reacts to touches outside them. The controller already lets code register a listener for touches outside a menu and has a transparent view meant to catch them, but showing a menu never puts that view on screen, so the listener stays silent and touches land on the content underneath. A menu should be able to ask for the background, optionally have it dim the content in step with the slide, and optionally close on an outside touch, leaving by the side it entered from. Touches while the menu slides in should do nothing. Menus that ask for nothing must behave as today.

The pieces for catching an outside touch are already here, but they are not joined up. `transparentBgView` starts as null, and `addBackgoundViewToParentActivity` is the method that creates it, gives it a click listener that calls `onTouchAnywhereOutside`, and makes it visible. It is a private method, so only this class can use it. Where a menu is attached and made visible, nothing calls it: the layout params are applied, the menu becomes visible, and the background plays no part.

The hide path assumes more than the show path delivers. It checks `transparentBgView` for null and sets it to GONE, but with no show creating the view there is nothing to hide. A registered background listener therefore waits for a click that cannot happen, and a touch beside the menu goes to whatever lies beneath it.

Calling the existing method on every show would be the shortest fix, but it would change every menu in the program. `WDMenuViewBase` creates its own controller and sends its show and push calls through it, so a full-size clickable view would suddenly block content that users can touch today while a menu is open. Some menus are probably bars meant to coexist with that content. So the background has to be opt-in per controller, off by default. The controller field in `WDMenuViewBase` is protected, which lets a subclass set the option for itself.

I want three settings: whether the background is used, how strongly it dims, and whether an outside touch closes the menu. The dim strength defaults to 0, which keeps the meaning of the present `setAlpha(0)`: an invisible view that still receives touches. I give the view a black colour and let its alpha carry the dimming, with values clamped to the range 0 to 1. All three stay on the instance, because a static setting would make one menu's choice leak into the others.

Closing on touch deserves its own setting even with the listener working. `onTouchAnywhereOutside` takes no arguments, so it cannot say which menu was affected, and the listener is shared. The controller, by contrast, knows what it is presenting. I still call the listener first, so code that registered one hears about the touch whether or not automatic closing is on.

The direction of that automatic exit matters. A menu that came in from the right should not drop through the bottom edge. The start margins passed to the show already hold the answer: a positive left value means right, a negative one means left, and zero means below. I remember only that left value and pick among `popToRight`, `popToLeft` and `dissMiss` from it. Reusing the whole start rectangle as the exit target is tempting, but it would freeze pixel sizes taken at show time, while the existing exit methods work out their own.

Stacking needs care. A background attached after the menu would cover it, and a view that is already attached keeps its old place among its siblings when it is shown again. So whenever the background is used, I bring it to the front and then bring the menu to the front. That gives the right order on a first show, on later shows, and when the option is switched on after the menu has already been attached once. It relies on the menu sitting directly in the activity's content, which is probably the case since it is given `FrameLayout` params there.

The fade should match the slide. `ViewPropertyAnimator` works on the view's real alpha and begins from its current value, so reversing a partial fade does not jump. I use the same `animation_duration` and the same accelerate-decelerate interpolator as the menu, and cancel any earlier fade first. A show or hide without animation sets the alpha at once. An `AlphaAnimation` would need explicit start values and would leave another fill-after transform to clear.

Touches during movement are the subtle case. If a touch halfway through a show triggered a hide, the exit would be computed from margins that are not yet at rest, and the menu could jump. So the background accepts outside touches only once the menu is settled: immediately for a show without animation, and at the end of the slide for an animated one. Before that, it swallows the click without calling anyone.

Hiding needs the opposite treatment. Today the background would become GONE as soon as a hide begins, but a fade needs it visible until the slide ends. If it stayed clickable, it would block the content for that long. I therefore make it non-clickable when the hide begins, so touches pass through, and set it to GONE when the menu itself is hidden. A hide without animation still makes it GONE at once.

The same flag covers a listener that closes the menu itself. The click handler calls the listener, then checks the flag again before closing automatically. Any hide that finds a presented menu resets the flag, so a listener that dismissed the menu does not set off a second exit. In the end-of-show callback, I set the flag before the did-animate listeners run, so one that hides the menu straight away leaves it false instead of having it switched back on.

Take a 400 pixel menu shown from below with animation, with the background on, a dim strength of 0.5 and automatic closing on. Under the present lines, no background appears, and a touch above the menu reaches the content. Under the new ones, the alpha runs from 0 to 0.5 during the slide. Once it ends, the touch calls the registered listener and then `dissMiss(true)`, and the alpha returns to 0 as the menu leaves. If the menu instead comes in with a left start margin of 1080, the same touch calls `popToRight(true)`. With all settings at their defaults, `transparentBgView` stays null and the touch goes where it goes now.

Turning the option off between shows also needs an answer. If a menu is shown again without the background while an earlier one is still up, leaving that view in place would keep blocking touches. The show path therefore hides any existing background at once when the option is off. The background and dim settings take effect at the next show and do not alter a menu already on screen, which avoids a half-applied state.

A test should first pin down that a default controller adds no background view. With the background on, it should check that the menu sits above it, that a click during the slide reaches no listener, and that a click afterwards reaches it once. With automatic closing on, it should check each of the three exits against the side of entry, and that a listener which dismisses the menu causes only one hide. Finally, it should check that the background cannot be clicked once a hide begins and is GONE when it finishes.

@@ -10,6 +10,7 @@
 package com.zalrolix.fplib.workflow.MenuBar;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -41,7 +42,29 @@
     private static WDMenuViewAnimateListener menuViewAnimateListener = null;
     private static WDMenuViewBackgroundListener menuViewBackgroundListener = null;
 
+    /**
+     * Full-size view below the menu that catches touches outside it; created by the first show
+     * that uses the background.
+     */
     private View transparentBgView = null;
+    /**
+     * Off by default, so touches outside a menu reach the activity's content.
+     */
+    private boolean backgroundEnabled = false;
+    private boolean dismissOnTouchOutside = false;
+    /**
+     * Alpha of the black background while a menu is presented; 0 keeps it invisible but touchable.
+     */
+    private float backgroundDimAlpha = 0f;
+    /**
+     * True only while the menu rests at its end position; touches during a slide are ignored.
+     */
+    private boolean acceptsOutsideTouch = false;
+    /**
+     * Left start margin of the last show: positive when the menu came from the right, negative
+     * when it came from the left, 0 when it came from below.
+     */
+    private int presentedStartLeft = 0;
 
     /**
      * Callbacks around a move: offset is the negative menu height when showing and the positive
@@ -60,6 +83,28 @@
     }
     public static void setMenuViewBackgroundListenerLintener(WDMenuViewBackgroundListener listener){
         menuViewBackgroundListener = listener;
+    }
+
+    /**
+     * Puts a background below the menu that catches touches outside it and reports them to the
+     * background listener. Like the two settings below, it takes effect at the next show.
+     */
+    public void setBackgroundEnabled(boolean enabled){
+        backgroundEnabled = enabled;
+    }
+    /**
+     * Closes the menu on a touch outside it, toward the side it came from. Needs the background
+     * to be enabled.
+     */
+    public void setDismissOnTouchOutside(boolean dismiss){
+        dismissOnTouchOutside = dismiss;
+    }
+    /**
+     * Sets how strongly the background darkens the content, from 0 (not at all) to 1 (black);
+     * values outside that range are clamped.
+     */
+    public void setBackgroundDimAlpha(float dimAlpha){
+        backgroundDimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
     }
 
     //private methods
@@ -69,20 +114,67 @@
             transparentBgView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //comments: we have a transparent background on top,  once user click on this transparent background,
-                    //trigger the event out side.
-                    if (menuViewBackgroundListener != null){
-                        menuViewBackgroundListener.onTouchAnywhereOutside();
-                    }
+                    handleTouchOutside();
                 }
             });
+            transparentBgView.setBackgroundColor(Color.BLACK);
             transparentBgView.setAlpha(0);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
             );
             parentActivity.addContentView(transparentBgView, params);
         }
+        // A previous hide made the view non-clickable.
+        transparentBgView.setClickable(true);
         transparentBgView.setVisibility(View.VISIBLE);
+    }
+    private void handleTouchOutside(){
+        if (!acceptsOutsideTouch){
+            return;
+        }
+        //comments: we have a background below the menu,  once user click on this background,
+        //trigger the event out side.
+        if (menuViewBackgroundListener != null){
+            menuViewBackgroundListener.onTouchAnywhereOutside();
+        }
+        // The listener may have hidden the menu itself, which resets acceptsOutsideTouch.
+        if (dismissOnTouchOutside && acceptsOutsideTouch){
+            if (presentedStartLeft > 0){
+                this.popToRight(true);
+            }else if (presentedStartLeft < 0){
+                this.popToLeft(true);
+            }else{
+                this.dissMiss(true);
+            }
+        }
+    }
+    /**
+     * Brings the background to the given alpha, in step with the menu's slide when animated.
+     */
+    private void fadeBackground(float toAlpha, boolean animated){
+        transparentBgView.animate().cancel();
+        if (animated){
+            transparentBgView.animate()
+                    .alpha(toAlpha)
+                    .setInterpolator(new AccelerateDecelerateInterpolator())
+                    .setDuration(animation_duration);
+        }else{
+            transparentBgView.setAlpha(toAlpha);
+        }
+    }
+    /**
+     * Lets touches through at once; an animated hide leaves the view visible for the fade, and
+     * the end of the menu's animation sets it to GONE.
+     */
+    private void hideBackground(boolean animated){
+        if (transparentBgView == null){
+            return;
+        }
+        transparentBgView.setClickable(false);
+        fadeBackground(0f, animated);
+        if (!animated){
+            transparentBgView.setVisibility(View.GONE);
+        }
     }
     /**
      * Places the view at the start margins and animates it to the end margins, or puts it straight
@@ -119,6 +211,18 @@
         }else{
             menuView.setLayoutParams(params);
         }
+        presentedStartLeft = aniStartMargin.left;
+        acceptsOutsideTouch = !animated;
+        if (backgroundEnabled){
+            addBackgoundViewToParentActivity(parentActivity);
+            fadeBackground(backgroundDimAlpha, animated);
+            // Either view may already be attached from an earlier show, so both are raised, the
+            // menu last.
+            transparentBgView.bringToFront();
+            menuView.bringToFront();
+        }else{
+            hideBackground(false);
+        }
         menuView.setVisibility(View.VISIBLE);
         if (!animated){
             weakMenuView = new WeakReference<WDMenuViewBase>(menuView);
@@ -173,6 +277,8 @@
                     paramsNew.gravity = Gravity.BOTTOM | Gravity.LEFT;
                     menuView.setLayoutParams(paramsNew);
 
+                    // Set before the listeners run, so one that hides the menu again can reset it.
+                    acceptsOutsideTouch = true;
                     // Did-animate reports the negative menu height, the same offset that
                     // will-animate sent for a show.
                     if (WDMenuViewAnimateController.menuViewAnimateListener != null){
@@ -211,10 +317,10 @@
         if (weakMenuView == null){
             return;
         }
-        // The transparent background is hidden right away, before any animation runs.
-        if (transparentBgView != null){
-            transparentBgView.setVisibility(View.GONE);
-        }
+        // The background stops taking touches right away, before any animation runs; its dimming
+        // fades out together with an animated hide.
+        acceptsOutsideTouch = false;
+        hideBackground(animated);
         final WDMenuViewBase menuView = weakMenuView.get();
         final int menu_height = menuView.getMenuTotalHeightInPixels();
         final int menu_width = DeviceUtil.getScreenWidth(menuView.context);
@@ -272,6 +378,9 @@
                     paramsNew.gravity = Gravity.BOTTOM | Gravity.LEFT;
                     menuView.setLayoutParams(paramsNew);
                     menuView.setVisibility(View.GONE);
+                    if (transparentBgView != null){
+                        transparentBgView.setVisibility(View.GONE);
+                    }
                     // The reference is cleared only here, so during a hide animation
                     // isMenuViewPresented still returns true.
                     weakMenuView = null;
